When selectedIndex names no segment, for example -1 before the user has chosen or 7 in a three-part control, the selector contradicts itself: the thumb rests on the first or last segment while no label there is highlighted. Such an index, or any index outside segmentCount, should mean that nothing is selected: no thumb and no highlighted label, even if there are more labels than segments. A control with zero segments should show a bare track instead of throwing. When a valid selection returns, the thumb should appear directly on its segment. Valid indexes should look and animate as today.

The control answers one question in two ways. The thumb's target comes from selectedIndex.coerceIn(0, segmentCount - 1), so any integer is pulled onto a real segment. Each cell instead decides whether it is selected with index == selectedIndex, using the raw number. For a valid index the two agree. For anything else the thumb claims a segment is chosen and the labels say none is.

The comments already admit this. The one above the font weight says that an out-of-range index leaves every label unselected while the thumb sits on the clamped segment. That is an accurate account of behaviour that makes no sense to a user, who sees a filled pill behind a label drawn in the secondary colour. The opening comment adds that the same index keys each cell's click and semantics objects, so the thumb is the only part that disagrees.

Take maxWidth 300 and three segments. The segment width is (300 - 4) / 3, about 98.67. With selectedIndex 7, the clamp gives 2 and the target offset is about 197.33, so the thumb lies under the third label, yet 0, 1 and 2 all fail the comparison with 7. With selectedIndex -1 the clamp gives 0, and the thumb lies under the first label, which is equally unselected. That second case matters more, because -1 is a natural way to say that no choice has been made yet.

There are two ways to make the halves agree. One is to let the labels use the clamped value too. I reject that: it would present a choice that the owner of the state never made. It would also hand a true selected flag to the click action of that cell, and SegmentClickAction probably treats a tap on a selected cell differently, so the user might be unable to pick the very segment that only appears chosen. The other way is to treat an index with no segment as no selection, which is what the labels already do.

So I want one local value that holds the answer, and everything below should read it. A nullable Int fits: selectedIndex when it lies in 0 until segmentCount, and null otherwise. I prefer it to a separate Boolean beside the clamped index, because two values could drift apart again, and the null check also gives the thumb code a plain Int to multiply. Comparing a cell's index with null is simply false, so the cells need no extra branch.

With that value in place the clamp has no remaining purpose and can go. This also settles the case of zero segments. Today coerceIn receives an upper bound of -1 below its lower bound of 0 and throws. An empty range contains nothing, so the selection becomes null. The segment width still divides by zero, but that is floating-point division and yields infinity rather than an exception, and the number is used only for the thumb, which is not drawn in that case.

The thumb then has to become conditional. This code manages its composer groups by hand, so a bare if around the emission is risky: the content inside the track would vary between passes with nothing marking where the varying part begins and ends. I follow the convention used around the label loop, where a group is opened with R and a literal key and closed with p(false). The group opens and closes on every pass, and only its content depends on the selection, so the calls stay balanced on both paths. The p(true) that closes the track stays outside the condition.

Where the offset animation lives is the less obvious decision. Leaving it above the track would mean feeding it some target even with nothing selected, and any number I picked would be an invented position. If I used 0, going from no selection to the third segment would show a thumb sliding in from the first one, as if the first had been chosen before. I therefore move the animation into the conditional group along with the thumb it serves.

With the animation there, its remembered state should be dropped together with the group's content when the selection goes away, and a later selection should begin again at its own target, as the first pass of a fresh control probably does now. I base this on how composition handles content that leaves a group, and it deserves a check on a running control. Moving between two valid segments is unaffected, because the content stays present throughout and the same animation receives a new target.

For valid indexes I want the numbers untouched. Index 2 of 3 at width 300 gives 2 * 98.67, about 197.33, both before and after, and the thumb still starts one inset further along, at about 199.33 once settled. The spring keeps its damping of 0.85 and stiffness of 440, the reduced motion branch remains, and so do the "ds-seg-thumb" label and the two integer arguments. The thumb's modifier chain, width, height, shape and fill only move one level deeper.

There is a further mismatch to settle: labels and segmentCount are separate parameters, and nothing in this code ties their lengths together. With four labels, a segmentCount of 3 and selectedIndex 3, the fourth label is highlighted today while the thumb sits under the third position. Comparing each cell with the shared value means that the fourth label is no longer highlighted and no thumb appears. I think that is right, since segmentCount defines which positions exist. I leave the opposite case alone: fewer labels than segments still lets the thumb stand over a position with no label, and that is a question about the data rather than about the selection.

The constructor needs no change. selectedIndex remains an Int and selectedIndex and segmentCount keep their names, so valid calls compile and render as before. A caller that relied on an oversized index showing the thumb at the end will notice the difference, but such a caller already had no highlighted label there. Because the meaning of the parameter is now a contract, I want it stated on the class, where someone deciding what to pass for no choice will look.

Several comments become false and have to follow. The one describing the clamp says that index 7 is treated as 2 and that segmentCount must be at least 1; neither will hold. The one above the label weight describes the disagreement itself. The opening comment should say that an index without a segment turns off the thumb and the highlight together.

Tests should pin the boundaries. With three segments, 0 and 2 each show a thumb and one highlighted label, while -1, 3 and 7 show neither. Zero segments with an empty label list must compose without throwing. I would also go from 0 to -1 and then to 2, checking that the thumb vanishes and then appears at about 199.33 from its first frame, and separately from 0 to 2 to confirm that it still slides. Repeating the disappearance a few times would show that the group stays balanced and that the label row after it is undisturbed.

@@ -2,7 +2,8 @@
  * Draws a segmented selector inside a scope that reports the available width: a rounded track node
  * holding an animated thumb, then a row node with one clickable cell per label. selectedIndex
  * drives three things: the thumb's target offset, the weight and colour of the matching label, and
- * the keys of each cell's remembered click and semantics objects. A tap goes through
+ * the keys of each cell's remembered click and semantics objects. An index that names no segment
+ * means no selection: the thumb is left out and no label is highlighted. A tap goes through
  * SegmentClickAction, which is given the selected flag, anchorView, onSelect and the cell index.
  */
 package app.ui
@@ -10,7 +11,13 @@
 import J.B3
 import android.view.View
 
-/** Segmented control: a sliding thumb behind a row of equally wide, clickable labels. */
+/**
+ * Segmented control: a sliding thumb behind a row of equally wide, clickable labels.
+ *
+ * @param segmentCount number of segments the track is divided into; 0 leaves the track bare.
+ * @param selectedIndex the selected segment, or any value outside 0..segmentCount-1, such as -1,
+ * when nothing is selected.
+ */
 class OptionRowContent(
     val segmentCount: Int,
     val selectedIndex: Int,
@@ -40,20 +47,11 @@
         // segments gives (300 - 4) / 3 ≈ 98.67. segmentWidth depends on segmentCount alone, not on
         // labels.size.
         val segmentWidth = (maxWidth - insets) / segmentCount
-        // selectedIndex is clamped into 0..segmentCount-1, so index 2 of 3 puts the thumb at about
-        // 197.33 and index 7 is treated as 2. segmentCount must be at least 1, because coerceIn
-        // throws when its upper bound is below its lower bound.
-        val thumbOffset = selectedIndex.coerceIn(0, segmentCount - 1) * segmentWidth
-        // The offset moves toward its target on a spring with damping 0.85 and stiffness 440, or
-        // uses m.e_2.o() when the system animation scale is zero. This is checked on every pass.
-        val thumbPosition = m.h_2.a(
-            thumbOffset,
-            if (MotionSettings.isReducedMotion) m.e_2.o() else m.e_2.p(0.85f, 440.0f, null, 4),
-            "ds-seg-thumb",
-            composer,
-            384,
-            8
-        )
+        // The thumb and the labels both follow selection, which is null when selectedIndex names no
+        // segment: of 3 segments, index 2 selects the last one while -1 and 7 select none. With
+        // segmentCount 0 the range is empty, so selection is null and the infinite segmentWidth is
+        // never used.
+        val selection = selectedIndex.takeIf { it in 0 until segmentCount }
         val companion = Y.o_2.Companion
         val center = Y.b_2.f
         val trackWidth = androidx.compose.foundation.layout.c_2.c(
@@ -87,31 +85,51 @@
         }
         val setModifier = w0.i_2.c
         M.d_2.R(setModifier, composer, trackMaterialized)
-        // The thumb starts at the animated offset plus one inset, is inset vertically by 2, and
-        // measures segmentWidth wide by trackHeight - 4 = 28 tall. It is filled with contentColor
-        // on a rounded shape.
-        val thumb = V1.c_2.k0(
-            androidx.compose.foundation.layout.c_2.d(
-                androidx.compose.foundation.layout.c_2.o(
-                    androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.a_2.f(
-                            companion,
-                            (thumbPosition.value as R0.g_2).b + inset,
-                            0f
+        // This group is opened on every pass but holds the thumb only while a segment is selected.
+        // The offset animation lives inside it, so a thumb that comes back starts on its own
+        // segment instead of sliding over from an earlier one.
+        composerImpl.R(1434468907)
+        if (selection != null) {
+            // With maxWidth 300, index 2 of 3 gives an offset of about 197.33.
+            val thumbOffset = selection * segmentWidth
+            // The offset moves toward its target on a spring with damping 0.85 and stiffness 440,
+            // or uses m.e_2.o() when the system animation scale is zero. This is checked on every
+            // pass that draws the thumb.
+            val thumbPosition = m.h_2.a(
+                thumbOffset,
+                if (MotionSettings.isReducedMotion) m.e_2.o() else m.e_2.p(0.85f, 440.0f, null, 4),
+                "ds-seg-thumb",
+                composer,
+                384,
+                8
+            )
+            // The thumb starts at the animated offset plus one inset, is inset vertically by 2, and
+            // measures segmentWidth wide by trackHeight - 4 = 28 tall. It is filled with
+            // contentColor on a rounded shape.
+            val thumb = V1.c_2.k0(
+                androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.c_2.o(
+                        androidx.compose.foundation.layout.a_2.j(
+                            androidx.compose.foundation.layout.a_2.f(
+                                companion,
+                                (thumbPosition.value as R0.g_2).b + inset,
+                                0f
+                            ),
+                            0.0f,
+                            inset,
+                            1
                         ),
-                        0.0f,
-                        inset,
-                        1
+                        segmentWidth
                     ),
-                    segmentWidth
+                    trackHeight - insets
                 ),
-                trackHeight - insets
-            ),
-            inset,
-            Shapes.rounded()
-        )
-        val thumbShape = Shapes.rounded()
-        s.p_2.a(androidx.compose.foundation.a_2.a(thumb, contentColor, thumbShape), composer, 0)
+                inset,
+                Shapes.rounded()
+            )
+            val thumbShape = Shapes.rounded()
+            s.p_2.a(androidx.compose.foundation.a_2.a(thumb, contentColor, thumbShape), composer, 0)
+        }
+        composerImpl.p(false)
         composerImpl.p(true)
 
         // Label row node
@@ -139,7 +157,7 @@
         M.d_2.R(setModifier, composer, rowMaterialized)
         composerImpl.R(1434470501)
         labels.forEachIndexed { index, label ->
-            val selected = index == selectedIndex
+            val selected = index == selection
             val cell = androidx.compose.foundation.layout.c_2.f(s.Y_2.a(Y.o_2.Companion, 1.0f), 40f, 0.0f, 2)
             composerImpl.R(1016700242)
             // The interaction source is created only while the slot holds the empty marker, so
@@ -208,9 +226,8 @@
             M.d_2.R(w0.i_2.c, composer, cellMaterialized)
             val textStyle = Components.typography().l
             // A selected label gets weight K0.K_2.h and selectedTextColor; the others get no
-            // weight and use secondaryTextColor. The test uses the raw selectedIndex, so an
-            // out-of-range index leaves every label unselected while the thumb sits on the clamped
-            // segment.
+            // weight and use secondaryTextColor. The flag comes from the same selection as the
+            // thumb, so an out-of-range index leaves every label unselected and draws no thumb.
             val fontWeight = if (selected) K0.K_2.h else null
             val textColor = if (selected) AppTheme.palette().selectedTextColor else AppTheme.palette().secondaryTextColor
             B3.b(
